The postpone screen's view model stores whatever day a date selection carries, so a user can pick yesterday, or a day far beyond what the clinic schedules, and the state shows it as chosen. Let the screen set a first and last selectable day, each optional, both included and compared by day rather than time. A selection outside those limits should leave the state untouched, and the screen should be able to check a date beforehand. Reversed limits should be refused. Without limits, everything works as today. A date already selected stays, and submitting is not restricted.

A SelectDateEvent is accepted on its type alone. Once the instanceof check passes, the code takes selectEvent.calendar, builds a new AppointmentState with it and retries compareAndSet until that state is stored. Nothing between the type check and the store looks at which day the calendar holds. For a screen whose purpose is moving an appointment to a later day, that is a gap: a day in the past is stored as readily as a sensible one, and everything that reads state or viewState then sees it as the chosen date.

The limits themselves are not something this class can decide. How far ahead an appointment may move, and whether today counts, is probably a matter for the screen or the data behind it. So I want an option that is off until someone sets it: a setDateWindow method with an earliest and a latest Calendar, where null leaves that side open. Both fields start as null, so a view model on which nobody calls the method accepts every date, as it does now.

I considered passing the limits through the constructor. The service creator builds this view model with the repository as the only argument, and the activity gets the finished object through its viewModel property, so constructor parameters would be out of reach for the screen that most likely knows the limits. A method on the object suits that arrangement and leaves the constructor alone. It does mean the two bounds are plain mutable fields, so I document that the method belongs on the thread that sends events. That is probably the main thread for both.

For a date outside the window I see three choices: move it to the nearest bound, store an error message, or drop it. Moving it would put a day in the state that the user never tapped, which is a bad surprise for an appointment. The state does have a message slot, but wording for the user belongs with the screen's texts, and the message now in the state may come from somewhere else, so I don't want to overwrite it. Dropping the selection keeps the last good state intact. To keep that from being a silent dead end, isDateAllowed is public, so the screen can ask first and disable the day or explain the refusal in its own words.

The comparison has to be by day. Calendar carries a time of day, and a plain before or after check would make the last day depend on the clock. With a latest bound of 20 March 2025 at 00:00 and a selection of 20 March 2025 at 18:30, comparing instants would refuse a day that is meant to be included. compareDays looks at YEAR first and at DAY_OF_YEAR only when the years match. Here both are 2025 and day 79, the result is 0, and the date is allowed. Each calendar is read in its own time zone, so the day it displays is the day that counts.

Take a window from 10 to 20 March 2025 and a selection of 9 March 2025. Under the present lines the calendar goes straight into the new AppointmentState and 9 March becomes the selected date. Under the new lines compareDays sets day 68 against day 69 in the same year, gives a negative result, isDateAllowed returns false and handleEvent returns before the loop starts. A window from 15 December 2025 to 10 January 2026 shows why the year goes first: 2 January 2026 is day 2, far below day 349, yet it lies inside because 2026 is compared with 2025 before any day number matters.

A few edges need a decision. A null calendar in the event is stored today, perhaps to clear the choice, so isDateAllowed returns true for null and that path stays as it is. Calendar is mutable, so setDateWindow keeps clones; otherwise a caller that reuses its instance would shift the window by accident. An earliest day after the latest would block every date, which can only be a mistake, so it throws IllegalArgumentException before either field changes. Equal days are fine and give a window of one day.

Setting a window does not touch the state, so a date chosen earlier stays even if it now falls outside. Clearing it would turn a configuration call into a state change, and the screen can set the limits before the user picks anything. Submission stays unrestricted too, because the submit event brings its own Rescheduler and does not depend on the selected calendar here. The class comment says a date selection swaps the calendar and the method comment lists what handleEvent accepts, so both have to mention the window.

Tests should pin down that without a window any date is stored, that both boundary days pass at any hour, that the days just outside leave the very same AppointmentState in the flow, and that a window across New Year works. I would also cover one open side, reversed bounds throwing while the earlier window stays in force, and a caller changing its Calendar afterwards without effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the postpone-appointment screen state in one MutableStateFlow and changes it in response
  * to UI events. A submit event starts SubmitPostponeJob in the view-model scope with the event's
- * Rescheduler. A date selection swaps only the calendar in the current state. state and viewState
- * are two wrappers around the same flow, so both see every update.
+ * Rescheduler. A date selection swaps only the calendar in the current state, and is dropped when
+ * its day lies outside the window set with setDateWindow. state and viewState are two wrappers
+ * around the same flow, so both see every update.
  */
 package app.postpone;
 
@@ -38,6 +39,10 @@
     /** The same state as the shared date launcher (app.ui.click.ClickHandler) reads it. */
     public final flow.ReadonlyStateView viewState;
 
+    /** First and last day that a date selection may pick. Null leaves that side open. */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
     public PostponeAppointmentViewModel(AddressRepositoryHolder repository) {
         this.repository = repository;
         this.stateFlow = FlowFactory.mutableStateFlow(new AppointmentState(15, false));
@@ -47,7 +52,8 @@
 
     /**
      * Accepts only SubmitPostponeEvent and SelectDateEvent. Any other UiEvent throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A SelectDateEvent whose day is outside the date window leaves
+     * the state as it is.
      */
     public final void handleEvent(UiEvent event) {
 
@@ -61,6 +67,9 @@
     } else {
         if (!(event instanceof SelectDateEvent)) {
             throw new NoWhenBranchMatchedException();
+        }
+        if (!isDateAllowed(((SelectDateEvent) event).calendar)) {
+            return;
         }
         MutableStateFlow flow;
         Object current;
@@ -83,4 +92,39 @@
     }
 }
 
+    /**
+     * Limits date selections to the days from earliest to latest, both included. A null bound
+     * leaves that side open. A date that is already selected stays in the state. Call this on the
+     * thread that sends the events. Throws IllegalArgumentException if earliest is a later day
+     * than latest.
+     */
+    public final void setDateWindow(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Calendar is mutable, so keep copies that the caller cannot move
+        earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    /** Whether a selection of this date would be stored. A null date is always let through. */
+    public final boolean isDateAllowed(Calendar date) {
+        if (date == null) {
+            return true;
+        }
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return false;
+        }
+        return latestDate == null || compareDays(date, latestDate) <= 0;
+    }
+
+    /** Compares the days that the two calendars show and ignores the time of day. */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
